On the home tab, the four buttons that open web pages (month deals, coupons, today's health, events) behave inconsistently when their link is not configured. Today's health and events silently ignore the tap, so the user presses a button that looks live and nothing happens. Month deals and coupons have no check at all and probably crash the screen. A link made only of blank text is treated as configured. These buttons should show whether they lead anywhere: unavailable ones should look and act disabled, and a tap should never crash.

The home tab is a grid of buttons. Most start an activity. The location button switches the pager page. Four of them open a web page in a custom tab. For the web buttons the fragment asks the presenter for a configuration object per link: getOfertasURL, getCuponesURL, getSaludAlDiaURL and getEventosURL. It takes the text with getParValor and hands Uri.parse of that text to GUIUtils.showChromeCustomTabs. The links come from stored configuration, probably a Realm table, given that the presenter releases a Realm in onDestroy. So any of them may be missing for a given store.

The four handlers treat a missing link in two different ways. onClickBtnTodaysHealth and onClickBtnEvents check whether the presenter returns null and return early, and a comment says the click is simply ignored. onClickMonthDeals and onClickBtnCoupons do no check. If getOfertasURL or getCuponesURL returns null, the call to getParValor throws a NullPointerException inside a click handler, which takes down the activity. Even where the object exists, a null value reaches Uri.parse, which probably rejects it as well. A value made only of spaces passes every check and opens a custom tab on a meaningless address.

The silent early return is not a good outcome for the user either. The button looks exactly like its working neighbours, is pressed, and nothing happens. That reads as a broken app, not as "this store has no events page". The real gap is that the fragment never tells the user ahead of time which links exist. The state of each button should follow from the configuration as soon as the tab becomes visible.

So I want two things. First, one definition of "this link is usable", applied the same way to all four buttons: the configuration object exists, its value is not null, and the value is not blank after trimming. Second, the screen should reflect that definition. A button with a usable link is enabled and fully opaque. A button without one is disabled and dimmed.

One alternative the code suggests is to copy the existing guard from today's health into month deals and coupons. That stops the crash but keeps the dead-button experience and adds two more copies of the same if-block. Another is to hide unavailable buttons with View.GONE. The buttons sit in a fixed home layout that was probably designed as a grid, and removing cells could leave gaps or shift the remaining buttons unpredictably. Disabling keeps the layout intact and still communicates the state, so I prefer it. Calling setEnabled(false) also stops the view from dispatching clicks, so the bound click methods are not invoked for a disabled button. I still keep a check inside the click path as a backstop, because the configuration could change between the last refresh and the tap.

I put the usability rule in one static helper, usableUrl, which returns the trimmed text or null. Four small private getters, one per link, wrap the presenter getters with the null check on the configuration object and pass the value through usableUrl. Each handler then becomes a single call that passes its getter's result to openLink. openLink does nothing for null and otherwise shows the custom tab exactly as before. The presenter accessors keep their names and return types, and the click methods keep their names and signatures. The generated binding class still calls the same eleven methods, and the services button used by the branch test is untouched.

For the visual state, updateLinkButtons looks up each of the four buttons in the fragment's root view and enables or disables it. It then sets the alpha to 1 or to a new DISABLED_LINK_ALPHA constant, because whether a disabled button looks different otherwise depends on its background drawable having a disabled state, which I cannot rely on. Three of the four buttons are marked @Optional, so the layout may not contain them. The lookup therefore tolerates findViewById returning null and simply skips that button. btnCoupons is not optional, but it goes through the same path and the skip costs nothing.

I need to decide when to refresh. onStart already starts the presenter, and the presenter's data is probably available right after start(), since the handlers read it synchronously on every click. Calling updateLinkButtons right after mHomePresenter.start() means the state is recomputed each time the tab comes back to the foreground. That covers configuration that was updated while another activity was on top. getView() should not be null in onStart after onViewCreated, but I still guard against it so an unusual lifecycle ordering does nothing harmful instead of crashing.

Here is an example with the present code. Suppose the store has no month deals row, so getOfertasURL returns null. Tapping btnMonthDeals evaluates mHomePresenter.getOfertasURL().getParValor() and throws a NullPointerException. With the new code, getMonthDealsUrl returns null, updateLinkButtons has already disabled and dimmed the button in onStart, and even a tap that slips through reaches openLink with null and returns.

A second example is the events row existing with a value of three spaces. Today the null check on getEventosURL passes, Uri.parse gets the spaces, and a custom tab opens on nothing useful. With the new code usableUrl trims the value to nothing and returns null, so the events button is disabled and dimmed. A value like a normal address with a trailing space is now trimmed before parsing, which only makes it cleaner.

Several comments need to match. The class comment should say that web buttons without a configured page are shown disabled. The comments inside today's health and events currently say that a missing URL means the click is ignored. That remains true as a fallback, but the main behaviour is now the disabled button, so I reword them once. The onDestroy comment about Realm and the pager comment stay accurate and untouched.

The change needs android.text.TextUtils for the emptiness test. It is part of the platform the file already builds against, so the only new import is that one. View, Nullable, Uri and GUIUtils are already imported. The new helpers call nothing outside the presenter getters, the view APIs and GUIUtils that the file already uses, apart from TextUtils.

A test should pin the crash fix and the state. With a presenter whose coupons configuration is null, clicking btnCoupons must not throw, and the button must report isEnabled() false. With a presenter whose today's health value is blank, the button must be disabled and have the dimmed alpha. With a normal value the button must be enabled at full alpha, and a click must reach GUIUtils with the trimmed address. Because three buttons are optional, a layout without btnMonthDeals must still start the fragment without errors.

What stays unchanged for callers: the activity buttons, the location button's pager switch and the RxPoints button behave exactly as before. A configured link opens in the custom tab through the same GUIUtils call. What changes visibly is that unconfigured or blank links now give disabled, dimmed buttons, and the two handlers that used to crash no longer do.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -24,11 +25,16 @@
 
 /**
  * Home tab of buttons, each opening an activity, switching pager page or showing a web page in a
- * custom tab.
+ * custom tab. Web page buttons whose page is not configured are shown disabled.
  */
 public class HomeTabFragment extends BaseFragment implements HomeView {
 
     ViewPager pager;
+
+    /**
+     * Alpha applied to web page buttons that have no usable URL configured.
+     */
+    private static final float DISABLED_LINK_ALPHA = 0.4f;
 
     private HomePresenter mHomePresenter;
 
@@ -58,6 +64,7 @@
     public void onStart() {
         super.onStart();
         mHomePresenter.start();
+        updateLinkButtons();
     }
 
     @OnClick(R.id.btnSendRecipe)
@@ -94,12 +101,12 @@
     @Optional
     @OnClick(R.id.btnMonthDeals)
     public void onClickMonthDeals(View view) {
-        GUIUtils.showChromeCustomTabs(getActivity(), Uri.parse(mHomePresenter.getOfertasURL().getParValor()));
+        openLink(getMonthDealsUrl());
     }
 
     @OnClick(R.id.btnCoupons)
     public void onClickBtnCoupons(View view) {
-        GUIUtils.showChromeCustomTabs(getActivity(), Uri.parse(mHomePresenter.getCuponesURL().getParValor()));
+        openLink(getCouponsUrl());
     }
 
     @Optional
@@ -111,23 +118,15 @@
     @Optional
     @OnClick(R.id.btnTodaysHealth)
     public void onClickBtnTodaysHealth(View view) {
-        // Does nothing when no URL is configured for this button.
-        if (mHomePresenter.getSaludAlDiaURL() == null) {
-            return;
-
-        }
-        GUIUtils.showChromeCustomTabs(getActivity(), Uri.parse(mHomePresenter.getSaludAlDiaURL().getParValor()));
+        // The button is disabled without a usable URL; a click that still arrives is ignored.
+        openLink(getTodaysHealthUrl());
     }
 
     @Optional
     @OnClick(R.id.btnEvents)
     public void onClickBtnEvents(View view) {
-        // Same guard as today's health: no configured URL means the click is ignored.
-        if (mHomePresenter.getEventosURL() == null) {
-            return;
-
-        }
-        GUIUtils.showChromeCustomTabs(getActivity(), Uri.parse(mHomePresenter.getEventosURL().getParValor()));
+        // Same as today's health: without a usable URL the click is ignored.
+        openLink(getEventsUrl());
     }
 
     /**
@@ -142,4 +141,71 @@
     protected int getFragmentLayout() {
         return R.layout.fragment_tab_home_multistore;
     }
+
+    /**
+     * Enables the web page buttons whose URL is configured and disables the others, so that a
+     * button is never tappable without anything happening.
+     */
+    private void updateLinkButtons() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        setLinkButtonEnabled(root, R.id.btnMonthDeals, getMonthDealsUrl() != null);
+        setLinkButtonEnabled(root, R.id.btnCoupons, getCouponsUrl() != null);
+        setLinkButtonEnabled(root, R.id.btnTodaysHealth, getTodaysHealthUrl() != null);
+        setLinkButtonEnabled(root, R.id.btnEvents, getEventsUrl() != null);
+    }
+
+    private void setLinkButtonEnabled(View root, int buttonId, boolean enabled) {
+        View button = root.findViewById(buttonId);
+        // Some of these buttons are optional and may be missing from the layout.
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_LINK_ALPHA);
+    }
+
+    private void openLink(@Nullable String url) {
+        if (url == null) {
+            return;
+        }
+        GUIUtils.showChromeCustomTabs(getActivity(), Uri.parse(url));
+    }
+
+    @Nullable
+    private String getMonthDealsUrl() {
+        return mHomePresenter.getOfertasURL() == null
+                ? null : usableUrl(mHomePresenter.getOfertasURL().getParValor());
+    }
+
+    @Nullable
+    private String getCouponsUrl() {
+        return mHomePresenter.getCuponesURL() == null
+                ? null : usableUrl(mHomePresenter.getCuponesURL().getParValor());
+    }
+
+    @Nullable
+    private String getTodaysHealthUrl() {
+        return mHomePresenter.getSaludAlDiaURL() == null
+                ? null : usableUrl(mHomePresenter.getSaludAlDiaURL().getParValor());
+    }
+
+    @Nullable
+    private String getEventsUrl() {
+        return mHomePresenter.getEventosURL() == null
+                ? null : usableUrl(mHomePresenter.getEventosURL().getParValor());
+    }
+
+    /**
+     * Returns the trimmed URL, or null when it is missing or blank.
+     */
+    @Nullable
+    private static String usableUrl(@Nullable String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url.trim();
+    }
 }
